Reading the cached white label crashes when the stored JSON no longer fits the `WhiteLabel` class, for example after an app update changes the type of a field. The parse error escapes to the caller, and because the bad entry stays in the preferences, every later read fails the same way until something overwrites or clears it. An unreadable cached label should count as no cached label: the read returns null and the bad entry goes away. A valid label cached at the same moment must not be lost, and readable labels must keep working as before.

`getCacheWhiteLabel` reads one string from the default shared preferences under the key `"WHITELABEL"` and, when it is not null, hands it straight to `Gson().fromJson`. The only case it treats as "nothing cached" is a missing entry. Any string that exists is assumed to describe a `WhiteLabel`, and nothing around the parse deals with the possibility that it does not.

That assumption is weak because the string outlives the code that wrote it. `cacheWhiteLabel` serialises whatever `WhiteLabel` looks like in the installed version, and the preferences survive an app update. If a later version turns a text field into an object, or an object into a list, Gson finds a token it does not expect and throws a `JsonSyntaxException`. The JSON itself can be perfectly well formed and still be unreadable for the new class.

The failure also repeats. The exception leaves `getCacheWhiteLabel` without touching the entry, so the next call reads the same text and fails again, even after the process restarts. Only `cacheWhiteLabel` or `cleanCacheWhiteLabel` gets rid of it. If the label is read early during start-up, which is probable for branding data, the app may never get far enough to call either of them.

The return type already offers the right answer. `WhiteLabel?` tells callers that null means there is no cached label, so they have to cope with null today. Returning null for an unreadable entry reuses that path and needs no new result type and no new exception in the signature. What callers do on null still has to be checked, but presumably they fetch the label again or fall back to the default look.

I catch `JsonParseException` rather than `JsonSyntaxException`. The latter is its subclass and covers most cases, but some Gson type adapters report a value of the wrong kind with the parent class directly. I do not want to catch `Exception`, because that would also hide programming errors that have nothing to do with the stored text. The `try` therefore surrounds only the `fromJson` call, and a failure while reading the preferences still surfaces as it does now.

Returning null alone would stop the crash, but the unusable text would stay in storage and be parsed and rejected on every read until a new label arrives. Since no read by this version can ever succeed on it, I also remove it. This is a visible side effect of a read, so the KDoc on `getCacheWhiteLabel` has to state it, and the header comment of the file should mention it too.

Calling `cleanCacheWhiteLabel` from the catch block is the obvious way to remove it, but that function deletes whatever is stored at that moment. Suppose one thread reads the old text and starts parsing it while another thread caches a fresh label. The parse then fails, and an unconditional removal would delete the fresh label. The read would turn a harmless stale entry into the loss of a good one.

So the removal goes into a private helper, `dropUnreadableWhiteLabel`, which receives the rejected text and removes the entry only if the stored text still equals it. The comparison and the removal are two steps, so a write could still slip in between them. A small lock object, held by the helper for both steps and by `cacheWhiteLabel` around its `commit`, closes that gap.

The lock has a cost: `commit` writes to disk, so a thread that is dropping an unreadable entry may have to wait for that write. This happens only when a bad entry meets a simultaneous write, and the entry is gone afterwards, so I accept it. Reading a good label never takes the lock. `cleanCacheWhiteLabel` does not need it either, because it removes the entry unconditionally, and a helper that then finds null simply does nothing.

The helper uses `apply`, as `cleanCacheWhiteLabel` does. `apply` updates the in-memory preferences at once, so the next read in the same process already finds no entry. If the process dies before the text is removed from disk, the next start finds the bad entry again, returns null again and drops it again. Nothing depends on that write having finished, so a blocking `commit` would buy nothing here.

Take `[]` as the stored text. Under the present lines `fromJson` expects an object, finds an array and throws, and the entry remains `[]`, so a second call throws as well. Under the new lines the first call returns null and removes the entry, and the second call gets null from `getString` and returns without parsing anything.

Now take `{}`. Gson accepts it in both versions and builds a `WhiteLabel` whose fields were simply not filled from the JSON, and the entry stays. An empty string is also unchanged: Gson returns null for an empty document without throwing, so the result is null and nothing is dropped. I deliberately do not judge whether a parsed label is complete, because that is a different question from whether it can be read.

The key is now needed in five calls, the helper having two of them, so I give it one private constant with the same value, `"WHITELABEL"`. The value must not change, or labels cached by installed versions would be lost. The public functions keep their names, parameters and return types, and `Context.getCacheWhiteLabel` gets the new behaviour by delegating, which its own short comment should say.

A test should store `[]` under the key, expect null instead of an exception, and then check that the preferences no longer contain the key. A second one should cache a label, read it back, and check that the entry is still there. A third should store a truncated object such as `{"` to cover malformed JSON. The race is hard to provoke from outside, so the comparison inside the helper is best confirmed by review.

@@ -2,8 +2,8 @@
  * Shared helpers for value checks, number formatting, persisted string settings, logout, SHA-256
  * hex hashing and caching the white label as JSON. String settings live in a private preferences
  * file, while the white label is stored separately in the default shared preferences under one
- * key. Logout saves the cleared token and selected event synchronously, then restarts at the
- * splash screen.
+ * key; a cached label that no longer parses counts as not cached and is dropped. Logout saves
+ * the cleared token and selected event synchronously, then restarts at the splash screen.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -18,8 +18,21 @@
 import br.com.norrorex.makaduevento.ui.screen.splashScreen.SplashScreenActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.security.MessageDigest
+
+/**
+ * Key of the white label JSON in the default shared preferences. Installed versions already store
+ * their label under this value, so it must not change.
+ */
+private const val WHITE_LABEL_CACHE_KEY = "WHITELABEL"
+
+/**
+ * Held while a white label is written and while an unreadable one is compared and dropped, so
+ * that the drop can never remove a label that was cached in between.
+ */
+private val whiteLabelCacheLock = Any()
 
 /**
  * Treats zero and negative Ints, blank Strings and null as no value; every other value counts.
@@ -120,21 +133,47 @@
     return result.toString()
 }
 
+/**
+ * Returns the cached white label, or null when none is cached or when the cached JSON cannot be
+ * parsed into a WhiteLabel. In the latter case the entry is also dropped from the preferences, so
+ * later reads find nothing cached instead of failing on the same text again.
+ */
 fun getCacheWhiteLabel(context: Context): WhiteLabel? {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
     // Null when nothing is cached, which makes the function return null without parsing.
-    val json = sharedPref.getString("WHITELABEL", null)
-    return json?.let {
+    val json = sharedPref.getString(WHITE_LABEL_CACHE_KEY, null) ?: return null
+    return try {
         Gson().fromJson<WhiteLabel>(json, WhiteLabel::class.java)
+    } catch (e: JsonParseException) {
+        // Covers malformed JSON as well as valid JSON, written by another app version, whose
+        // types do not fit the current WhiteLabel.
+        dropUnreadableWhiteLabel(sharedPref, json)
+        null
     }
 }
 
+/** Delegates to the function above, so an unreadable cached label gives null here as well. */
 @JvmName("getCacheWhiteLabelExt")
 fun Context.getCacheWhiteLabel(): WhiteLabel? = getCacheWhiteLabel(this)
 
+/**
+ * Removes the cached white label only if it is still the given unreadable JSON. Another thread may
+ * have cached a new label since that text was read, and cleanCacheWhiteLabel would delete it.
+ */
+private fun dropUnreadableWhiteLabel(sharedPref: SharedPreferences, unreadableJson: String) {
+    synchronized(whiteLabelCacheLock) {
+        if(sharedPref.getString(WHITE_LABEL_CACHE_KEY, null) == unreadableJson) {
+            // apply is enough: the entry is gone for this process at once, and if the write to
+            // disk is lost, the next read simply drops the entry again.
+            sharedPref.edit().remove(WHITE_LABEL_CACHE_KEY).apply()
+        }
+    }
+}
+
+/** Removes the cached white label, whatever it contains. */
 fun cleanCacheWhiteLabel(context: Context) {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-    sharedPref.edit().remove("WHITELABEL").apply()
+    sharedPref.edit().remove(WHITE_LABEL_CACHE_KEY).apply()
 }
 
 fun cacheWhiteLabel(context: Context, whiteLabel: WhiteLabel) {
@@ -142,7 +181,11 @@
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
     // commit, unlike the apply in cleanCacheWhiteLabel, writes before returning, so a following
     // getCacheWhiteLabel sees the new value.
-    sharedPref.edit().putString("WHITELABEL", json).commit()
+    // The lock keeps this write from falling between the comparison and the removal in
+    // dropUnreadableWhiteLabel, which would delete the new label.
+    synchronized(whiteLabelCacheLock) {
+        sharedPref.edit().putString(WHITE_LABEL_CACHE_KEY, json).commit()
+    }
 }
 
 @JvmName("cacheWhiteLabelExt")
